The camera support code in this fragment spells out simple things the long way. Picking a camera by facing, checking whether a preview size is supported, setting up the per-frame callback's state and dispatching handler messages all use manual loops, placeholder values or repeated comparisons. The extra steps hide short rules and leave room for mistakes when someone adjusts them. Please simplify these parts so each one states its rule directly. Behaviour must stay exactly as it is: the same camera ids, the same preview size handling, the same first-frame state and the same response to every message.

Four small pieces of the camera code carry more machinery than their rules need. getCameraId walks the ids with a for loop, returns from the middle of it and falls through to 0. The preview callback declares its width, height and first-frame flag with placeholder values and then overwrites all three in an init block. handleMessage compares msg.what against three constants in a chain of if and else if. tryToSetPreviewSize loops over the supported sizes with a nested condition and a break, only to find out whether one exact size is present. None of this is wrong today, but a reader has to reconstruct each rule from its control flow.

The preview callback is the clearest case. previewWidth and previewHeight are declared as var and start at 0, which suggests they might change or might be read before they are set. Neither is the intent, since the init block fills them from previewSize straight away. isFirstFrame is odder still: it is declared false and becomes true a few lines later, so the declaration says the opposite of the real starting state. Initialising the two sizes directly as val and the flag as true gives the same state once construction finishes. The flag stays a var because it presumably has to be cleared after a frame goes through; the sizes have no such reason, and val lets the compiler reject any later reassignment.

For the camera lookup, firstOrNull over the id range followed by an elvis fallback to 0 says precisely what the loop does. The predicate still has to call Camera.getCameraInfo before it reads info.facing, because the platform fills the passed object instead of returning one. Reusing the single info object stays safe, since each id is queried and compared before the next. Suppose id 0 faces back and id 1 faces front. A request for the front camera fails on 0 and returns 1, in the loop and in the new expression alike. With only the back camera present, the same request runs out of ids and gives 0 both ways, and a device reporting no cameras gives 0 as well because the range is empty.

The preview size check is really a yes-or-no question, so any fits better than a search with a break. If the supported sizes are 1920x1080, 1280x720 and 640x480 and the request is 1280x720, the present loop skips the first entry, matches the second, writes the parameters once and stops. With any, the search also ends at the second entry and the parameters are written once. If the list holds only 640x480, neither form writes to the camera. I want the write to stay inside the condition, because calling setParameters when nothing matched would be a new hardware call.

In handleMessage, a when on msg.what names the subject once and puts each constant beside its action. START_CAMERA still passes msg.arg1 as the camera id. A code that matches none of the three still falls through without effect, so I leave out an else branch; the when is used as a statement, so it needs none.

I considered pulling the parameter handling into a shared helper that reads, modifies and writes back the camera parameters. That would mean deciding when a write happens, and the conditional write in the size check is exactly the part I want to keep. Standard library calls and language constructs are enough, and they need no new import.

Nothing that callers rely on moves. No function signature changes, and the fields keep their names. That matters because an existing test reads the fragment's cameraHandler field and the handler's camera field by reflection, so I leave both alone.

If tests are added around this, they should pin the edges and not the wording: a matching camera that is not the first id, the fallback to 0 when no camera matches, no parameter write for an unsupported size, exactly one write for a supported one, and an unknown message code having no effect. A freshly built preview callback should also start with its first-frame flag set.

@@ -239,14 +239,10 @@
      */
     private fun getCameraId(facing:Int): Int {
         val info = Camera.CameraInfo()
-        val numberOfCameras = Camera.getNumberOfCameras()
-        for (id in 0 until numberOfCameras) {
+        return (0 until Camera.getNumberOfCameras()).firstOrNull { id ->
             Camera.getCameraInfo(id, info)
-            if (info.facing == facing) {
-                return id
-            }
-        }
-        return 0
+            info.facing == facing
+        } ?: 0
     }
 
     private fun checkCameraHardware(): Boolean {
@@ -269,15 +265,9 @@
      * as the first frame.
      */
     private class CameraPreviewCallback(previewSize: Camera.Size, private val makeupCam: MakeupCam) : Camera.PreviewCallback {
-        private var previewWidth:Int = 0
-        private var previewHeight:Int = 0
-        private var isFirstFrame = false
-
-        init {
-            previewWidth = previewSize.width
-            previewHeight = previewSize.height
-            isFirstFrame = true
-        }
+        private val previewWidth = previewSize.width
+        private val previewHeight = previewSize.height
+        private var isFirstFrame = true
 
         override fun onPreviewFrame(data: ByteArray?, camera: Camera) {
             // Null buffers are skipped and do not clear the first-frame flag.
@@ -309,14 +299,10 @@
         }
 
         override fun handleMessage(msg: Message) {
-            if (msg.what == START_CAMERA) {
-                startCamera(msg.arg1)
-            }
-            else if (msg.what == STOP_CAMERA) {
-                stopCamera()
-            }
-            else if (msg.what == START_PREVIEW) {
-                startPreview()
+            when (msg.what) {
+                START_CAMERA -> startCamera(msg.arg1)
+                STOP_CAMERA -> stopCamera()
+                START_PREVIEW -> startPreview()
             }
         }
 
@@ -399,13 +385,9 @@
          */
         private fun tryToSetPreviewSize(camera:Camera, width:Int, height:Int) {
             val parameters = camera.getParameters()
-            val supportedPreviewSizes = parameters.supportedPreviewSizes
-            for (size in supportedPreviewSizes) {
-                if (width == size.width && height == size.height) {
-                    parameters.setPreviewSize(width, height)
-                    camera.setParameters(parameters)
-                    break
-                }
+            if (parameters.supportedPreviewSizes.any { it.width == width && it.height == height }) {
+                parameters.setPreviewSize(width, height)
+                camera.setParameters(parameters)
             }
         }
 
